The detail sheet shows a customer's email address as plain text. To write to the customer, the user has to retype the address in a mail program by hand, because the text can't even be selected. A single left click on the address should open a new message to it in the system's default mail program, and the address should look clickable. Where the field holds no email address, or the system offers no way to start mail, it should look and behave as it does today. If the mail program can't be started, a beep should tell the user.

The email value is read from the map under key 13 and put straight into a JLabel, just like phone, fax and mobile above it. A JLabel only paints its text: it offers no selection, no copying and no reaction to the mouse. So the sheet shows the one contact detail that a desktop program could act on directly, yet leaves the user to read it and type it again elsewhere.

The standard library already covers the need. Desktop.mail takes a mailto URI and hands it to whatever mail program the system has set as default, so neither a new library nor a setting is required. It does need Java 6 or later. The sources are probably built for at least that, but I should confirm it before relying on it.

I considered a read-only text field, which would let the user select and copy the address. That saves the typing but still leaves the switch to another program and the paste, and it would bring its own border and background into a column of labels. Keeping the JLabel and giving it a mouse listener leaves the layout code alone, since the same variable holds the same kind of component. For the look I choose blue text and a hand cursor over underlined HTML, because HTML in a label would mean escaping whatever the customer record contains.

Not every value deserves a link. When the map has no entry for key 13, the label's text is null, and a customer without email may well have an empty string there. Someone may also have typed a remark such as "none". I therefore require an @ that is not the first character. With "none", indexOf gives -1, which is below 1, so the method returns early and the label keeps its default colour, cursor and silence. The null test comes first, so a missing entry can't fail on indexOf.

The platform has to be asked as well. Desktop.isDesktopSupported comes before getDesktop, because getDesktop throws where the class is unsupported, and only then do I ask for the MAIL action. If either answer is no, the label stays as it is now. Offering a blue address that does nothing would be worse than offering plain text.

Take the value "ann@host". Today it yields a black label, and clicking it does nothing. Afterwards the label carries the same text in blue, and a left click passes mailto:ann@host to the mail program. If the field holds "ann@host " with a trailing space, the label still shows the text as stored, but the URI is built from the trimmed form. For "Ann Lee <ann@host>", the three-argument URI constructor quotes the spaces and angle brackets, so building the URI doesn't fail. What the mail program makes of a display name in that position is up to that program.

The listener reacts only to the left button and only when the click count is 1. A double click delivers a second event with count 2, and without that test an impatient user would get two message windows. Both URISyntaxException and IOException end in a beep: the user clicked and expects something to happen, so silence would be misleading, while a dialog would need a new localized text. The listener belongs to the label created for this sheet, so a sheet built for another customer gets its own label with its own address, and no stale address can be carried over. MasterDetailPanel builds the panel from just a list, and that constructor call keeps working as it is.

A test should pin down the decision rather than the launch, since starting a real mail program in a test is unhelpful. For null, an empty string, "none" and "@host", the label should have no mouse listener and no hand cursor. For "ann@host" on a system that supports MAIL, it should have both, and its text should equal the stored value. The click itself, including that a double click opens one message, is best checked by hand on each platform that matters.

@@ -16,8 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -34,7 +41,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A panel showing the details of the record selected in a list.
+ * A panel showing the details of the record selected in a list. Clicking a customer's email
+ * address starts a message to it in the default mail program.
  */
 public final class DetailSheetPanel extends JPanel
     implements ListDataListener, ListSelectionListener {
@@ -141,6 +149,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Makes the given label start a message to the address it shows. The label stays plain text
+	 * when it holds no email address or when the platform cannot start a mail program.
+	 */
+	private void linkToMail(JLabel email) {
+		final String address = email.getText();
+		if (address == null || address.indexOf('@') < 1) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+			|| !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			return;
+		}
+		email.setForeground(Color.BLUE);
+		email.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		email.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The second event of a double click has count 2 and must not open another message.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().mail(new URI("mailto", address.trim(), null)); //$NON-NLS-1$
+				} catch (URISyntaxException ex) {
+					getToolkit().beep();
+				} catch (IOException ex) {
+					getToolkit().beep();
+				}
+			}
+		});
+	}
+
 	private JPanel buildDetailPanel(HashMap map, boolean showAddress,
 		boolean showContact, boolean showMemo) {
 		ImageIcon topicIcon;
@@ -213,6 +253,7 @@
 		JLabel fax = new JLabel((String) map.get(Integer.valueOf(11)));
 		JLabel mobile = new JLabel((String) map.get(Integer.valueOf(12)));
 		JLabel email = new JLabel((String) map.get(Integer.valueOf(13)));
+		linkToMail(email);
 
 		// Eight columns and thirteen rows. Column 2 holds the address, and columns 5 and 7 hold
 		// the contact labels and values. Rows 1, 3, 5 to 8, 10 and 12 take the headline, the
